When a request fails, the caller should always get a false flag together with text that can be shown to the user. Today that does not always happen. If the server's error body has no message, or has an empty one, the user ends up with blank text instead of the generic fallback. If handling the error body itself goes wrong, the caller is told that the request succeeded. Every failed request should report false, with the server's message when it is a non-blank JSON string and the localized fallback in all other cases. Genuine messages must still come through unchanged.

The callback turns a failed response into a pair of a success flag and a text. The file's own header says that anything other than a 2xx status gives false, with either the server's top-level message or a localized fallback. The error branch breaks that contract in two ways, and both come from how it builds the pair.

The first is the lookup of the message. The code calls `JSONObject(errorMessage).optString("message")` and puts the fallback behind an elvis operator. However, the one-argument `optString` returns an empty string for a missing key, not null, so the elvis branch never runs. An error body of {"error":"x"} therefore gives (false, ""), and a caller that displays the second value shows nothing. A body of {"message":""} ends the same way. The method also turns other JSON values into text: a JSON null becomes the word "null" on Android, and a nested object becomes raw JSON.

The second is the outer `catch`. It resumes with `Pair(true, ...)` and the fallback text, so an exception that escapes the inner `try`, for instance from `string()` while the body is being read, reaches the caller as a success that carries an error text. Callers probably branch on the flag first, so they would carry on as though the server had accepted the request. Such an exception should be rare, but the answer is plainly wrong, because this path starts from an unsuccessful status.

Changing `true` to `false` and adding a blank check to the elvis expression would cure the symptoms. It would also leave the failure pair written out in three places, each with its own choice of flag, which is how one of them could end up wrong. I prefer a single private method, `resumeWithFailure`, that always passes false, falls back to the localized string when it gets null, and checks `isActive` first. `onFailure`, the error branch and the outer `catch` all go through it, so none of them can choose a flag any more. The comment about the guard moves to that method, since that is where the guard now sits.

Picking the message out of the body needs neither the context nor the continuation, so I make it a private top-level function, `serverMessageOf`. It uses `opt("message") as? String` and then `takeIf { it.isNotBlank() }`. I choose the cast over `optString` followed by a blank check, because the blank check alone would still let "null" and raw JSON through. The price is that a numeric message such as 42, which today arrives as "42", now gives the fallback. I accept that, since a bare number tells a user little, and the task asks for a non-blank JSON string.

The nested `try` can then go. `serverMessageOf` lets the JSON exception escape, and the outer `catch` answers with `resumeWithFailure(null)`. The body is still read once into `errorMessage`. A null body skips parsing through the safe call and arrives as null. A blank body makes the `JSONObject` constructor throw, so it ends in the `catch` with the same fallback that it gets today.

Two inputs show the difference. For {"message":"Code expired"}, the present code gives (false, "Code expired"), and the new code gives the same pair, because the value is a non-blank string and is passed on without trimming. For {"error":"x"}, the present code gives (false, ""), while the new code gets null from `opt`, so the caller receives false with the text of `refer_and_earn_something_went_wrong`. If `string()` throws, the present flag is true and the new flag is false, with that same fallback text in both cases.

The guard deserves a second look, because the outer `catch` can also run after the continuation has been resumed, if `resume` itself throws. `resumeWithFailure` checks `isActive` on every call, so that second attempt does nothing, just as the present guard in the `catch` ensures. The header comment has to be more precise about when the fallback applies. The constructor and the result type stay as they are, so callers need no changes to compile, though any caller that treats an empty text as a special case still has to be checked.

Tests should pin down the pair for each kind of error body: a normal message, a missing key, an empty or whitespace message, a JSON null, a nested object, malformed JSON, and a blank or null body. A further case should use a response whose error body throws when read, and expect false with the fallback. A last one should cancel the continuation before `onFailure` runs and check that no resume is attempted.

@@ -1,7 +1,8 @@
 /*
  * Resumes a cancellable coroutine with a success flag and an error text. Any 2xx status gives
- * (true, null); otherwise the result is false with the error body's top-level message or a generic
- * localized fallback. Network failures also give false with the fallback string.
+ * (true, null); otherwise the result is false with the error body's top-level message, or with a
+ * generic localized fallback when that body cannot be read or holds no non-blank message string.
+ * Network failures also give false with the fallback string.
  */
 package app.login
 
@@ -15,18 +16,40 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 
+/**
+ * Returns the error body's top-level message, or null when it holds no text worth showing. Only a
+ * non-blank JSON string counts: a missing key, a JSON null, a number or a nested value gives null.
+ * For example, {"message":"Code expired"} gives "Code expired", while {"error":"x"} gives null.
+ * A blank body or malformed JSON makes JSONObject throw, which is left to the caller.
+ */
+private fun serverMessageOf(errorBody: String): String? =
+    (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+
 class SimpleResultCallback(
     private val continuation: CancellableContinuation<Pair<Boolean, String?>>,
     private val context: Context
 ) : CustomRetrofitCallback<JsonObject> {
 
     /**
-     * Guarded by isActive so a cancelled or already resumed caller is not resumed again.
+     * A network failure carries no server message, so the caller gets the fallback.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        resumeWithFailure(null)
+    }
+
+    /**
+     * The only way a failed request is reported: always false, with the fallback when there is no
+     * server message. Guarded by isActive so a cancelled or already resumed caller is not resumed
+     * again.
+     */
+    private fun resumeWithFailure(serverMessage: String?) {
         if (continuation.isActive)
             continuation.resume(
-                Pair(false, context.getString(R.string.refer_and_earn_something_went_wrong))
+                Pair(
+                    false,
+                    serverMessage
+                        ?: context.getString(R.string.refer_and_earn_something_went_wrong)
+                )
             )
     }
 
@@ -44,30 +67,11 @@
                     // The error body can be read only once, so its text is captured a single time
                     // before the result is built.
                     val errorMessage = response.errorBody()?.string()
-                    continuation.resume(
-                        Pair(
-                            false,
-                            try {
-                                // A null or blank body skips parsing and uses the fallback. For
-                                // example, {"message":"Code expired"} gives (false, "Code
-                                // expired"), while malformed JSON lands in the inner catch and
-                                // also yields the fallback.
-                                when (null != errorMessage && errorMessage.isNotBlank()) {
-                                    true -> JSONObject(errorMessage).optString("message")
-                                        ?: context.getString(R.string.refer_and_earn_something_went_wrong)
-                                    false -> context.getString(R.string.refer_and_earn_something_went_wrong)
-                                }
-                            } catch (e: Exception) {
-                                context.getString(R.string.refer_and_earn_something_went_wrong)
-                            }
-                        )
-                    )
+                    resumeWithFailure(errorMessage?.let { serverMessageOf(it) })
                 }
             } catch (e: Exception) {
-                if (continuation.isActive)
-                    continuation.resume(
-                        Pair(true, context.getString(R.string.refer_and_earn_something_went_wrong))
-                    )
+                // A body that cannot be read or parsed still belongs to a failed request.
+                resumeWithFailure(null)
             }
         }
     }
